The option dialog comes back with its title and labels when the system rebuilds the screen, for example after a rotation, but the callbacks given to setListener do not. The user then taps a button, the dialog closes and nothing else happens. We want the parent fragment or activity to be able to opt in to being told which button was tapped, and under which dialog tag, whenever that button has no callback of its own. Attached callbacks still win and run alone, and screens that do not opt in behave as today.

The dialog keeps its two kinds of input in two different places. The button labels are read with requireArguments().getString, so they belong to the fragment's arguments, which the platform saves and hands back to a rebuilt fragment. The callbacks live in leftClickListener and rightClickListener, two private vars that start as null and are only filled by setListener. Nothing carries those two across a rebuild, and nothing could: a lambda holding references to an old screen does not go into saved state.

The effect is a dialog that looks alive and does nothing. When the fragment manager recreates it, onViewCreated calls updateViews again, the labels appear and both click handlers are wired. The tap then evaluates leftClickListener?.invoke() on a null, skips it and calls dismiss(). The user has made a choice, sees the dialog close as if the choice were accepted, and the screen never hears of it. That is worse than a crash in one way, since nobody notices.

A concrete case under the present lines: a screen shows the dialog with setListener(rightClickListener = { save() }), the device is rotated, and the user taps the right button. The new instance has rightClickListener equal to null, so save() does not run and the dialog goes away. Without the rotation the same tap runs save() and then dismisses. Two identical taps on two identical dialogs give two different outcomes, depending on something the user does not connect with either.

What survives the rebuild is the relation between the dialog and whatever hosts it. Callers such as PicklistSummaryFragment and ReturnStartFragment show the dialog through childFragmentManager, so the recreated dialog gets the recreated fragment as its parentFragment. If I ask for that parent at the moment of the tap, I always reach the live screen. So I want a small nested interface, OptionHost, with one function per button, and a findHost() that tries parentFragment first and the activity second. The cast is a safe one, so a parent that does not implement the interface is simply passed over.

The alternative the code itself suggests is to have every screen find the restored dialog by its tag and call setListener again. That needs no change here, but every caller has to remember it and do it at the right point of its own lifecycle, and forgetting it brings back the same silent dismissal. The library's fragment result mechanism would be another route, but whether the project's fragment version offers it still has to be checked, and it would trade typed functions for string keys and bundles. An interface needs only parentFragment, activity and tag, which fragments have long had.

The next question is who wins when both a callback and a host exist. I decide it per button: if the button has a callback, only that runs, otherwise the host is told. Calling both would run an action twice for a screen that implements the interface and also attaches lambdas. Deciding per button rather than for the whole dialog also keeps things steady across a rebuild. With only a right callback attached, a left tap goes to the host before the rotation and still goes to the host afterwards.

Take the earlier example with a parent that implements onRightOptionChosen by calling save(). Before rotation, rightClickListener is set, so chooseRight() runs the lambda and leaves the host alone; save() runs once. After rotation the listener is null, findHost() returns the new parent, it receives onRightOptionChosen with the tag used in show(), and save() runs once again. If the parent implements nothing and neither does the activity, findHost() gives null, the safe call does nothing and dismiss() follows, exactly as now.

A screen may show more than one such dialog, and after a rebuild it has no lambda to tell them apart. Passing the fragment's tag solves that without new state, because the tag is restored together with the fragment. It does mean that a host with several dialogs has to give them different tags instead of using OptionDialog.TAG for all of them, so the interface comment says so. The parameter is nullable because tag is. Both functions get empty bodies, since many screens care about only one button.

There is one limit to the lookup. If the dialog is shown through some other fragment manager than the screen's child one, its parentFragment is not the screen that opened it. The activity fallback helps only when the activity takes part. I do not want to search further up the chain, because a distant fragment that happens to implement the interface could then receive an answer meant for someone else.

I leave the signature and return value of setListener alone, so chaining it after newInstance compiles as before. I also keep the order inside a tap: the reaction comes first and dismiss() last, which means the fragment is still attached when findHost() reads parentFragment and activity. The listeners are still read at the tap and not when the buttons are wired, so a callback attached after the view exists is honoured. Three comments become false or incomplete, the header, the one on the two vars and the one on setListener, and they have to describe the fallback.

A test should recreate the parent while the dialog is up, tap each button and check that the host gets the matching function exactly once with the right tag, and that the dialog is gone. A second should attach a callback to a dialog whose parent is also a host and check that only the callback runs. A third should cover a parent and an activity that are no hosts, where the tap must just dismiss without an exception. A parent and an activity that both implement the interface are worth one more check, with only the parent being told.

@@ -2,8 +2,9 @@
  * Shows a two-button choice dialog whose title, subtitle and button labels travel in the arguments
  * Bundle filled by newInstance. onViewCreated calls updateViews, which reads those arguments into
  * the views and wires both buttons. Callbacks are attached later through setListener, which
- * returns the dialog so it can be chained after newInstance. Each button runs its callback, if
- * any, then dismisses.
+ * returns the dialog so it can be chained after newInstance. Each button runs its callback or,
+ * when it has none, tells the OptionHost around the dialog, if any, then dismisses. Callbacks are
+ * lost when the system rebuilds the fragment; the host is looked up at the tap and still answers.
  */
 package com.weltanor.driver.ui.common.dialogs
 
@@ -16,6 +17,19 @@
 import com.weltanor.driver.databinding.DialogOptionBinding
 
 class OptionDialog : GadaDialog() {
+    /**
+     * Implemented by the parent fragment or the activity to hear of a choice even after the dialog
+     * was rebuilt and its callbacks are gone. Only asked for a button without its own callback.
+     *
+     * dialogTag is the tag the dialog was shown with, so a host with several option dialogs should
+     * show each one under a different tag.
+     */
+    interface OptionHost {
+        fun onLeftOptionChosen(dialogTag: String?) {}
+
+        fun onRightOptionChosen(dialogTag: String?) {}
+    }
+
     companion object {
         private const val KEY_TITLE = "key_title"
         private const val KEY_SUBTITLE = "key_subtitle"
@@ -62,7 +76,8 @@
     }
 
     /**
-     * With a null listener the matching button only dismisses.
+     * With a null listener the matching button tells the host, if there is one, and dismisses.
+     * Both are null again in a dialog that the system has rebuilt.
      */
     private var leftClickListener: (() -> Unit)? = null
     private var rightClickListener: (() -> Unit)? = null
@@ -76,21 +91,35 @@
         buttonLeft.text = requireArguments().getString(KEY_LEFT_BUTTON_TEXT)
         buttonRight.text = requireArguments().getString(KEY_RIGHT_BUTTON_TEXT)
 
-        buttonLeft.setOnClickListener {
-            leftClickListener?.invoke()
-            dismiss()
+        buttonLeft.setOnClickListener { chooseLeft() }
+
+        buttonRight.setOnClickListener { chooseRight() }
+
+    }
+
+    private fun chooseLeft() {
+        val listener = leftClickListener
+        if (listener != null) {
+            listener()
+        } else {
+            findHost()?.onLeftOptionChosen(tag)
         }
+        dismiss()
+    }
 
-        buttonRight.setOnClickListener {
-            rightClickListener?.invoke()
-            dismiss()
+    private fun chooseRight() {
+        val listener = rightClickListener
+        if (listener != null) {
+            listener()
+        } else {
+            findHost()?.onRightOptionChosen(tag)
         }
-
+        dismiss()
     }
 
     /**
      * Both parameters default to null, so setListener(rightClickListener = { ... }) also clears an
-     * earlier left callback.
+     * earlier left callback. A button left without a callback falls back to the OptionHost.
      */
     fun setListener(
             leftClickListener: (() -> Unit)? = null,
@@ -100,4 +129,9 @@
         this.rightClickListener = rightClickListener
         this
     }
+
+    // The parent fragment is only the screen itself when the dialog is shown with that screen's
+    // childFragmentManager.
+    private fun findHost(): OptionHost? =
+            (parentFragment as? OptionHost) ?: (activity as? OptionHost)
 }
